Stopping a session while its encoder is paused is not covered anywhere. The session test pauses and resumes before stopping, and the file test never pauses at all. Yet pause-then-stop is an ordinary user action, and a stop that gets lost while frames are skipped would leave the codec open and the muxer running. Add cases that stop a paused session, for both the codec-less encoder and the buffer-fed one. They should confirm that the stop is still reported, the end of stream is signalled, the codec is released and the muxer ends.

The file has two encoders built on `Recording`. `Encoder` replaces `prepare()` with a flag. `BufferEncoder` opens a host AAC codec and feeds it input buffers. Both tests follow the same path: build a `DualFilterHolder`, let the encoder register with it, then call `prepare()`, `startSession()` and `stopSession()`. The session test also calls `pauseRecording()` and `resumeRecording()`, but only as a round trip. It checks that `skipFrames` goes to true and back to false, and only then stops.

That leaves one sequence untested: pause, then stop without resuming. A paused encoder is in the `skipFrames` state. If the stop path inside `Recording` depends on frames flowing, the stop could go missing, perhaps because the drain loop skips work while paused or because `frameAvailableSoon()` refuses to wake it. Nothing in the present tests would notice. In the UI a user can easily pause and then press stop, so this is the case I want covered. It should be covered for the codec-less encoder and for the one that really holds a `MediaCodec`.

The new cases need a listener so they can wait for `onStopped`. Today the session test builds one inline as an anonymous `Recording.RecordingStateListener`. Its list is synchronized because the calls come from the encoder thread, and a `CountDownLatch` counts the stop down. Copying that block into two more tests would triple it. I will move it into a small static helper class in the test, `Events`. It holds the synchronized list, the latch and the listener. The existing session test then builds `new Events()` and passes `events.listener`. Its checks stay exactly as they are, only reached through the helper: it still awaits the latch for 5 seconds and still expects `"[stopped]"`.

I make the helper hold a listener instead of implementing the listener type itself. The file only ever creates `Recording.RecordingStateListener` as an anonymous class with `@Override` on both methods, so I cannot tell whether it is an interface or an abstract class. Writing `implements` could fail to compile if it is a class. A field initialised with the same kind of anonymous class works either way.

`BufferEncoder` passes `null` as its listener, and its comment says so. The paused buffer test needs to wait for the stop report too, so `BufferEncoder` gets a second constructor that takes a `RecordingStateListener`. The existing one-argument constructor delegates to it with `null`. That keeps `encodedSamplesReachTheFile` unchanged in behaviour, and I reword the comment so it no longer claims no listener is ever given.

The file test polls for up to 5000 ms, in 20 ms sleeps, until `encoder.mediaCodec` becomes null. The paused buffer test needs the same wait. I will lift that loop into a private static helper, `awaitCodecRelease`, and the comment about asynchronous stopping moves with it. The file test keeps its `assertNull("codec released", ...)`, its muxer check and the `150`-byte check, so no assertion is loosened.

The first new case uses the plain `Encoder`. It prepares and starts, pauses, asserts `skipFrames` is true, then stops. It then asserts the same outcomes the session test already pins for an unpaused stop:
- `onStopped` arrives within 5 s;
- the event list is exactly `"[stopped]"`;
- `endOfStream` is true;
- `frameAvailableSoon()` returns false;
- `primaryRecorder` is null;
- `isStarted()` is false.

Expecting `"[stopped]"` and not `"[started, stopped]"` rests on the existing test's observation. With no codec, no track is added, so `onStarted` never fires for this encoder. Pausing does not add a track either, so the same string should hold.

The second new case uses `BufferEncoder` with a listener. It feeds one 100-byte buffer so the codec has real work in flight, pauses, then stops. It waits for the codec to be released, asserts `mediaCodec` is null, awaits the `onStopped` latch and asserts `isStarted()` is false. I do not assert a file length here. While paused, the drain side may well drop output samples, and whether the 100 bytes reach the file is a policy question this case does not try to settle. I also do not assert the event list here. With a real codec, `onStarted` may fire once an output format arrives, and that is not what this case is about.

Under the present lines, one sequence is covered: start, pause, resume, stop. After stop, `events` reads `"[stopped]"` and `endOfStream` is true. The sequence start, pause, stop has no test at all. Under the new lines that second sequence is expected to give the same `"[stopped]"`, `endOfStream` true and `primaryRecorder` null. If the stop is swallowed while paused, the 5-second latch wait returns false and the case fails on it, instead of the gap going unnoticed. For the buffer encoder, a fed 100-byte buffer followed by pause and stop should end with `mediaCodec` null and the muxer not running. If the encoder thread never reaches its release while paused, the field stays non-null after 5 s and the case fails.

The two new cases need their own cache files, `paused.mp4` and `paused-samples.mp4`. Sharing `session.mp4` or `samples.mp4` would let a left-over file from another case affect length or muxer state.

`CountDownLatch`, `List`, `ArrayList` and `Collections` are already imported and are now used by the helper, so no import changes. The existing `sessionStartsPausesAndStopsItsEncoders` drops its local `events` list and `stopped` latch in favour of the helper's fields. Every assertion in it stays, with the same message texts. The comment about the synchronized list moves onto the helper, where the list now lives.

@@ -45,14 +45,40 @@
         }
     }
 
+    /**
+     * Records listener calls. They come from the encoder thread, so the list is synchronized, and
+     * the stop is also counted down on a latch the test can wait on.
+     */
+    static final class Events {
+        final List<String> list = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch stopped = new CountDownLatch(1);
+        final Recording.RecordingStateListener listener = new Recording.RecordingStateListener() {
+            @Override
+            public void onStarted(Recording recording) {
+                list.add("started");
+            }
+
+            @Override
+            public void onStopped(Recording recording) {
+                list.add("stopped");
+                stopped.countDown();
+            }
+        };
+    }
+
     /** An encoder fed through input buffers by the test: the host's codec passes them through. */
     static final class BufferEncoder extends Recording {
         /**
-         * No state listener is given; this test checks the result through the codec field and the
-         * file.
+         * Without a state listener; the file test checks the result through the codec field and
+         * the file.
          */
         BufferEncoder(DualFilterHolder holder) {
-            super(holder, null);
+            this(holder, null);
+        }
+
+        /** With a state listener, for tests that also wait for the stop to be reported. */
+        BufferEncoder(DualFilterHolder holder, RecordingStateListener listener) {
+            super(holder, listener);
         }
 
         @Override
@@ -92,12 +118,7 @@
         encoder.feed(new byte[100]);
         encoder.feed(new byte[50]);
         session.stopSession();
-        // Stopping is asynchronous, so the test polls for up to 5 s until the encoder thread has
-        // released its codec and set the field to null.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (encoder.mediaCodec != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitCodecRelease(encoder);
         assertNull("codec released", encoder.mediaCodec);
         assertFalse("muxer stopped", session.isStarted());
         // 100 + 50 = 150 bytes, so both fed buffers reached the file unchanged.
@@ -108,21 +129,8 @@
     public void sessionStartsPausesAndStopsItsEncoders() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "session.mp4");
         DualFilterHolder session = new DualFilterHolder(file.getAbsolutePath());
-        // Listener calls come from the encoder thread, so the list is synchronized.
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        final CountDownLatch stopped = new CountDownLatch(1);
-        Encoder encoder = new Encoder(session, new Recording.RecordingStateListener() {
-            @Override
-            public void onStarted(Recording recording) {
-                events.add("started");
-            }
-
-            @Override
-            public void onStopped(Recording recording) {
-                events.add("stopped");
-                stopped.countDown();
-            }
-        });
+        Events events = new Events();
+        Encoder encoder = new Encoder(session, events.listener);
         assertTrue(session.primaryRecorder == encoder);
         session.prepare();
         assertTrue(encoder.prepareCalled);
@@ -139,9 +147,9 @@
 
         session.stopSession();
         // Waits up to 5 s for onStopped from the encoder thread.
-        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        assertTrue(events.stopped.await(5, TimeUnit.SECONDS));
         // Only the stop was reported; onStarted never fired for this encoder.
-        assertEquals("[stopped]", events.toString());
+        assertEquals("[stopped]", events.list.toString());
         assertTrue("end of stream signalled", encoder.endOfStream);
         assertFalse("no frames after the stop", encoder.frameAvailableSoon());
         // After the stop the holder no longer keeps the encoder, and since no track was added the
@@ -149,4 +157,55 @@
         assertNull(session.primaryRecorder);
         assertFalse("no track was written, the muxer never ran", session.isStarted());
     }
+
+    @Test
+    public void stoppingAPausedSessionStillStopsItsEncoder() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paused.mp4");
+        DualFilterHolder session = new DualFilterHolder(file.getAbsolutePath());
+        Events events = new Events();
+        Encoder encoder = new Encoder(session, events.listener);
+        session.prepare();
+        session.startSession();
+        encoder.pauseRecording();
+        assertTrue(encoder.skipFrames);
+
+        // The stop arrives while frames are skipped; it must still end the stream and report it.
+        session.stopSession();
+        assertTrue(events.stopped.await(5, TimeUnit.SECONDS));
+        assertEquals("[stopped]", events.list.toString());
+        assertTrue("end of stream signalled", encoder.endOfStream);
+        assertFalse("no frames after the stop", encoder.frameAvailableSoon());
+        assertNull(session.primaryRecorder);
+        assertFalse("no track was written, the muxer never ran", session.isStarted());
+    }
+
+    @Test
+    public void pausedBufferEncoderStillReleasesItsCodec() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "paused-samples.mp4");
+        DualFilterHolder session = new DualFilterHolder(file.getAbsolutePath());
+        Events events = new Events();
+        BufferEncoder encoder = new BufferEncoder(session, events.listener);
+        session.prepare();
+        session.startSession();
+        encoder.feed(new byte[100]);
+        // Stopping while paused must still release the codec and stop the muxer.
+        encoder.pauseRecording();
+        session.stopSession();
+        awaitCodecRelease(encoder);
+        assertNull("codec released", encoder.mediaCodec);
+        assertTrue(events.stopped.await(5, TimeUnit.SECONDS));
+        assertFalse("muxer stopped", session.isStarted());
+    }
+
+    /**
+     * Stopping is asynchronous, so this polls for up to 5 s until the encoder thread has released
+     * its codec and set the field to null.
+     */
+    private static void awaitCodecRelease(BufferEncoder encoder) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (encoder.mediaCodec != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
 }
